A related-tag label can carry an icon URL for the day theme, the night theme or both, but `TLLabelRelatedTagViewV2` only copes properly with both. With only a day URL, the night theme gets an empty URL while the icon stays visible, which leaves a blank gap before the text. With only a night URL, the icon is hidden in both themes.

A label with either URL should show its icon in both themes, and its minimum width should include the icon. Labels with both URLs, or with neither, should look and measure as they do now.

The icon handling in `setLeftImage` treats the two URLs unequally. It hands both to `SkinHelper.loadImageWithDefault`, replacing a null with an empty string, and then decides visibility from `leftImageUrl` alone. The day URL therefore acts as the switch for the whole icon, and the night URL is only passed along. That is correct when a label supplies both or neither, and wrong when it supplies exactly one.

Take a label whose `leftImageUrl` is "day.png" and whose `leftImageUrlNight` is null. Today the loader receives "day.png" and an empty string, and the icon is set to `VISIBLE`. In the night theme the loader has nothing to fetch, so the view probably stays empty while still taking up its space. I infer that from the arguments, because how `SkinHelper` treats an empty night URL still has to be checked. If it already falls back to the day URL, passing that URL explicitly should do no harm.

The reverse case follows from these lines alone. With `leftImageUrl` null and `leftImageUrlNight` set to "night.png", the URL is passed to the loader, but the blank check on the day URL then sets the icon to `GONE`. `calculateMinWidth` asks the same day-only question, so it leaves out the icon offset as well. With the figures from the comment there, a basic minimum width of 40 and an icon offset of 10, an undecorated label of this kind gets 40. Once its icon is shown, it should get 50.

I want each theme to use its own URL when that is non-blank and to borrow the other theme's URL otherwise. An icon drawn for the other theme may not have ideal contrast, but it is better than a gap or a missing icon. Hiding the icon only in the theme that lacks a URL is the obvious alternative. I reject it because visibility and minimum width are worked out here without looking at the current theme, so both would have to be recomputed on every skin switch.

The choice of URL belongs in two small private functions, one per theme, and the question of whether there is an icon at all can rest on the day one. Since the day choice already falls back to the night URL, it is blank only when both URLs are null or blank. Both `setLeftImage` and `calculateMinWidth` should ask that one question. If I corrected only the loading and the visibility, a night-only label would show an icon that its minimum width ignores, and code that reserves room from that width could give the label too little.

Blank strings need the same care as nulls, because the present visibility check already uses `isNullOrBlank`. A night URL of a single space should count as missing and be replaced by the day URL. When neither URL is usable, the loader still runs with a blank value and the icon is `GONE`, so the load is not skipped for a label without an icon. When both are present, each theme receives exactly the URL it receives today.

Callers do not have to change. `TLLabelListPool` creates this view for view type 100, and `LabelVisibility` casts to it, probably to read the minimum width. The one difference they can notice is that a night-only label now shows an icon and reports a larger minimum width. The comment in `setLeftImage` about replacing null needs rewording, and the overview at the top of the file should state the icon rule next to the decoration rule.

A test should call `setData` with four labels: day URL only, night URL only, both, and neither. The first three should leave the icon visible and include the offset in `getMinWidth`, while the last should hide the icon and give the basic width. It should also check the two URLs passed to the loader, including a case where one of them is only whitespace. Binding a night-only label and then one without any icon to the same view would confirm that visibility and width both go back.

@@ -5,7 +5,9 @@
  * style. It then computes the minimum width read through getMinWidth and registers exposure
  * reporting. The background, the padding and the minimum width all follow one rule: a label counts
  * as decorated when bgColorInt or border is non-zero. In that case the layout gets one icon size
- * of padding on each side, and the minimum width adds the same two amounts.
+ * of padding on each side, and the minimum width adds the same two amounts. The icon has a rule of
+ * its own: a label has an icon when its day URL or its night URL is non-blank, and a theme without
+ * a URL borrows the one of the other theme.
  */
 package com.tencent.news.ui.view.label
 
@@ -104,13 +106,13 @@
     }
 
     private fun setLeftImage(label: ListItemLeftBottomLabel) {
-        // The load runs even for a blank URL, with null replaced by an empty string; visibility
+        // The load runs even for a label without an icon, which passes blank URLs; visibility
         // alone decides whether the icon shows.
-        SkinHelper.loadImageWithDefault(leftImageIcon, label.leftImageUrl ?: "", label.leftImageUrlNight ?: "", 0)
-        if (label.leftImageUrl.isNullOrBlank()) {
+        SkinHelper.loadImageWithDefault(leftImageIcon, getDayIconUrl(label), getNightIconUrl(label), 0)
+        if (hasLeftIcon(label)) {
+            leftImageIcon.visibility = VISIBLE
+        } else {
             leftImageIcon.visibility = GONE
-        } else {
-            leftImageIcon.visibility = VISIBLE
         }
     }
 
@@ -169,7 +171,8 @@
         // Example: with a basic minimum width of 40, an icon offset of 10 and an icon size of 6, a
         // label with an icon and a border gives 40 + 10 + 6 + 6 = 62, and a plain text label gives
         // 40.
-        labelMinWidth = if (label.leftImageUrl.isNullOrBlank()) basicMinWidth else basicMinWidth + LabelIconDimens.getDefaultIconOffset()
+        // The icon check is the one setLeftImage uses, so a visible icon is always counted.
+        labelMinWidth = if (hasLeftIcon(label)) basicMinWidth + LabelIconDimens.getDefaultIconOffset() else basicMinWidth
         val bgColorInt = label.bgColorInt
         val border = label.border
         labelMinWidth = if (bgColorInt != 0 || border != 0) {
@@ -179,6 +182,29 @@
             labelMinWidth
         }
     }
+
+    /**
+     * The icon URL for the day theme, or the night URL when the day one is missing. Blank only
+     * when the label has neither.
+     */
+    private fun getDayIconUrl(label: ListItemLeftBottomLabel): String {
+        val dayUrl = label.leftImageUrl
+        return if (dayUrl.isNullOrBlank()) label.leftImageUrlNight.orEmpty() else dayUrl
+    }
+
+    /**
+     * The icon URL for the night theme, or the day URL when the night one is missing. Blank only
+     * when the label has neither.
+     */
+    private fun getNightIconUrl(label: ListItemLeftBottomLabel): String {
+        val nightUrl = label.leftImageUrlNight
+        return if (nightUrl.isNullOrBlank()) label.leftImageUrl.orEmpty() else nightUrl
+    }
+
+    /**
+     * Checking the day URL is enough, because it already falls back to the night one.
+     */
+    private fun hasLeftIcon(label: ListItemLeftBottomLabel) = getDayIconUrl(label).isNotBlank()
 
     /**
      * Built from moduleId and articleUUID when reportItemInfo exists; otherwise it falls back to
